The face-to-face payment screen's pay button misbehaves in ordinary cases. With no amount entered it still submits a zero payment and ends in "支付成功". When the points deduction is larger than the amount, it does nothing and gives no message. Points text that is not a plain whole number can crash the screen. The button should refuse each of these cases with a clear message.

The pay button's own comment says it must check two things: that there are enough points, and, most importantly, that there is an amount. Only the first is really checked. The guard is needpay.compareTo(0) != -1, which lets needpay equal to zero through. If the amount field is empty, pay is 0. With no points, needpay is also 0, so the button calls paymoney("0", ""). The server call is then made with a zero amount. If the server answers with money "0", the screen goes straight to showPayedSuccess without any money having changed hands.

When needpay is negative, the outer if is simply skipped and the tap does nothing. For example, pay 10 with 1500 points gives jifen 15 and needpay -5, and the user gets no feedback at all.

The points value is also parsed in two fragile places. The payjifen watcher calls new BigDecimal(s.toString()) with no guard, while the goodsprice watcher right below it already catches NumberFormatException and falls back to 0. If the points field ever holds text such as "." or "-", the watcher throws inside onTextChanged and the activity crashes. The button then calls Long.parseLong on the same text. That throws for anything that is not a whole number, including "250.5", even though the watcher would accept it. A negative whole number would also pass the balance comparison.

I keep the existing structure and make the button validate before anything else. First, pay must be strictly greater than zero, or the button shows "请输入付款金额". Second, needpay must not be negative, or it shows "抵扣金额不能超过付款金额". These two checks replace the outer if with early returns, which removes one nesting level rather than adding another. The points text is then parsed once into a long inside a try. A parse failure or a negative value shows "请输入正确的积分". The balance check itself stays as it is: it still compares against App.i().getUser_2().getVb(), and it still shows "您的积分不够". I considered switching that check to the server-fetched userVb, but userVb is 0 until the request returns and also 0 after a failure. That would block legitimate payments, so it is a separate question. The path with empty points still sends an empty string, exactly as today.

In the watcher, I wrap the conversion and the divide-by-100 in a try/catch that falls back to 0, mirroring the amount watcher. The labels and needpay then still update, because that code follows the if/else. With "." typed, jifen becomes 0 and needpay equals pay, and the button then rejects the points text instead of the app crashing.

Tests should pin down these cases:
- Empty amount: a toast, and no call to paymoney.
- Amount 10 with 1500 points: the deduction toast.
- Amount 10 with 250 points and enough balance: paymoney("10", "250"), as today.
- Points "250.5": the invalid-points toast rather than a crash.

@@ -162,11 +162,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start,int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
-                    //需要扣除多少钱，需要除以100
-                    jifen = new BigDecimal(s.toString());
-                    // Points become yuan by an exact divide by 100, with no rounding: typing 250
-                    // gives jifen 2.5, and with pay 10 needpay becomes 7.5.
-                    jifen=jifen.divide(new BigDecimal(100));
+                    try {
+                        //需要扣除多少钱，需要除以100
+                        jifen = new BigDecimal(s.toString());
+                        // Points become yuan by an exact divide by 100, with no rounding: typing 250
+                        // gives jifen 2.5, and with pay 10 needpay becomes 7.5.
+                        jifen=jifen.divide(new BigDecimal(100));
+                    } catch (NumberFormatException e) {
+                        // Text that is not a valid number, such as a lone ".", falls back to 0.
+                        jifen = new BigDecimal(0);
+                    }
                 } else {
                     jifen = new BigDecimal(0);
                 }
@@ -220,20 +225,35 @@
 			@Override
 			public void onClick(View v) {
                 //判断1、是否有足够积分的抵用2、是否有金额，这是最重要的
-                if(needpay.compareTo(new BigDecimal(0))!=-1){
-                    //判断是否用足够的积分支付
-                    if(!TextUtils.isEmpty(payjifen.getText())){
-                        //判断是否够积分抵用
-                        if(App.i().getUser_2().getVb()>=Long.parseLong(payjifen.getText().toString())){
-                            paymoney(pay.toString(),payjifen.getText().toString());
-                        }else{
-							ToolAlert.toastShort(PaymentDangMianfuFukuan.this, "您的积分不够");
-                        }
+                if(pay.compareTo(new BigDecimal(0))!=1){
+                    ToolAlert.toastShort(PaymentDangMianfuFukuan.this, "请输入付款金额");
+                    return;
+                }
+                if(needpay.compareTo(new BigDecimal(0))==-1){
+                    ToolAlert.toastShort(PaymentDangMianfuFukuan.this, "抵扣金额不能超过付款金额");
+                    return;
+                }
+                //判断是否用足够的积分支付
+                if(!TextUtils.isEmpty(payjifen.getText())){
+                    long usedVb;
+                    try {
+                        usedVb = Long.parseLong(payjifen.getText().toString());
+                    } catch (NumberFormatException e) {
+                        usedVb = -1;
+                    }
+                    if(usedVb<0){
+                        ToolAlert.toastShort(PaymentDangMianfuFukuan.this, "请输入正确的积分");
+                        return;
+                    }
+                    //判断是否够积分抵用
+                    if(App.i().getUser_2().getVb()>=usedVb){
+                        paymoney(pay.toString(),payjifen.getText().toString());
                     }else{
-                        // With no points entered, an empty string is sent as the points value.
-                        paymoney(pay.toString(),payjifen.getText().toString());
+						ToolAlert.toastShort(PaymentDangMianfuFukuan.this, "您的积分不够");
                     }
-
+                }else{
+                    // With no points entered, an empty string is sent as the points value.
+                    paymoney(pay.toString(),payjifen.getText().toString());
                 }
 
 			}
